The backdrop takes all of its geometry from the screen size handed to the constructor and never looks at the view's own size. If the view is laid out at any other size, the drawing stays at the original scale. Examples are a view that leaves out system bars, a split-screen window or a rotated view. The figure sits off-centre, the fans meet points outside the view and digit columns run past its bottom edge. The drawing should follow the size the view actually has. When the view gets exactly the screen size, the result should stay the same.

Today the constructor copies screenW and screenH into width and height. It derives every other measurement from those two values: unit, lineSpacing, the x positions of the digit columns and the height fractions where the columns stop. It also sizes the two digit paints from lineSpacing and unit, and builds the three corner effects from width and unit. onDraw then places every point as a percentage of width and height. The comments say as much: the field comment on width and height calls them the screen size rather than the view's measured size, and the constructor's javadoc notes that a later size change leaves the drawing at its original scale. Nothing ever updates these values after construction.

So the drawing is only correct when the view happens to be exactly screenW by screenH. Take a screen of 1080x1920 where the view is laid out at 1080x1794. halfHeight stays 960, so the figure is centred at y 960 instead of 897. The full-height digit column draws rows up to y 1860, below the view's bottom edge, where they are clipped. The lower fan of glow lines converges on (540, 1920), which is off the bottom of the view. Now take a view laid out at 1920x1080 with the same screen numbers. The figure covers only the left 1080 pixels, and everything below y 1080 is cut off.

The natural hook is onSizeChanged. It runs with the view's real size whenever layout gives it a new one, and it runs before the next draw. I want the measurement code to live in one place rather than be copied, so I move the block that sets width, height, unit, lineSpacing, wideUnit, halfUnit, quarterUnit, the x positions and the height fractions into a private helper. The constructor calls the helper with screenW and screenH at the spot where the block stood. That keeps the rest of the constructor in its current order. It still needs lineSpacing and unit for the text sizes and the corner radii, and those are set by then.

onSizeChanged calls the same helper with w and h. Then it sets digitPaint's text size to lineSpacing and smallDigitPaint's to unit, rebuilds roundCorner, softCorner and sharpCorner from the new width and unit, and invalidates. Rebuilding the corner effects as new objects is enough. onDraw reads the fields each time it calls setPathEffect, so the next draw picks up the new radii. The stroke widths are already computed from width inside onDraw on every draw, so they follow the new width with no further change. glowFilter keeps its fixed 5-pixel radius. It never depended on the size, and changing it is a separate question.

I considered dropping the screen size entirely and waiting for onSizeChanged. Until layout, though, width and height would be zero, and the caller passes the screen size deliberately. Keeping it as the starting scale means nothing changes for a view laid out at exactly that size. To make that explicit, onSizeChanged returns early when w and h equal the current width and height. Then the common case does not even rebuild paints or effects.

The other edge is a zero size, which can arrive while a view is hidden or not yet measured. Rescaling to zero would make every loop bound one or less, so nothing would be drawn and the previous scale would be thrown away. For that reason onSizeChanged ignores w or h of zero or less and keeps the last usable size. For a very narrow but positive width, unit becomes zero. The helper still keeps lineSpacing at a minimum of 1, as the moved comment says, so the digit loops always advance. A CornerPathEffect of radius zero is harmless.

Under the new code the 1080x1794 case gives halfHeight 897, thirdHeight 598 and quarterHeight 448. The full-height column now stops below 1794, and the lower fan meets at (540, 1794) on the bottom edge. The 1920x1080 case gives unit 54, lineSpacing 108, a digit text size of 108, roundCorner radius 192 and a stroke width of 19. The figure spans the whole width. At 1080x1920 with a view of the same size, the early return leaves unit 30, lineSpacing 60 and every other value exactly as before.

Several comments become false and need mending. The file header says the constructor precomputes every measurement from the screen size passed in. The field comment on width and height calls them the screen size and not the measured size. The constructor javadoc promises that a later size change leaves the drawing at its original scale. The inline comment "Stored once; a later layout change does not update these" disappears with the block it described. The worked examples for 1080 and 1080x1920 move into the helper unchanged, since they remain true for those inputs.

The caller keeps constructing the view with context, width, height, a style index and a colour exactly as before, so it needs no change. BaseCanvasView is probably a plain View subclass. Calling super.onSizeChanged first keeps whatever it may do there. Whether it overrides onSizeChanged itself still has to be checked, but chaining to super is correct either way.

A test should construct the view at 1080x1920 and call onSizeChanged with 1080x1794. It should then check that the fan end point and the digit column bounds follow 1794. It should also check that a call with 0x0 leaves the previous measurements untouched, and that a call with the same size as the constructor's changes nothing.

@@ -2,7 +2,8 @@
  * Draws a full-screen backdrop: columns of random digits, then a line-art figure built from a left
  * outline, a zigzag right outline, glowing lines that fan out to the screen edges, filled dots and
  * thin inner traces. The constructor picks a three-colour scheme and precomputes every step size
- * and column position from the screen size passed in. onDraw reuses one Path, one RectF and one
+ * and column position from the screen size passed in; onSizeChanged recomputes them from the
+ * view's own size whenever it is laid out at a different size. onDraw reuses one Path, one RectF and one
  * stroke Paint for the whole figure, changing the paint's width, path effect, mask filter and
  * style between sections. Because of this, the order of those setter calls decides how each later
  * section looks. The digits are drawn fresh from the Random on every onDraw, so each redraw shows
@@ -26,8 +27,8 @@
 public class WeatherIconView extends BaseCanvasView {
     
     /**
-     * Screen size from the constructor, not the view's measured size; every coordinate in onDraw
-     * is a fraction of these two values.
+     * Start as the screen size from the constructor and follow the view's own size once it is laid
+     * out; every coordinate in onDraw is a fraction of these two values.
      */
     private int width;
     private int height;
@@ -95,8 +96,8 @@
     private String[] colors;
     
     /**
-     * screenW and screenH become width and height for every measurement. They are read only
-     * here, so a later size change leaves the drawing at its original scale.
+     * screenW and screenH give the starting width and height for every measurement. A later size
+     * change of the view rescales the drawing through onSizeChanged.
      */
     public WeatherIconView(Context context, int screenW, int screenH, int colorIndex, String colorHex) {
         // The custom branch needs colorIndex to be exactly -1 and colorHex to be non-null.
@@ -120,9 +121,63 @@
                 colors = colorList.get(colorIndex);
         }
 
-        // Stored once; a later layout change does not update these.
-        width = screenW;
-        height = screenH;
+        // The screen size is only the starting scale; onSizeChanged replaces it with the view's
+        // own size once the view is laid out.
+        applySize(screenW, screenH);
+
+        // parseColor throws IllegalArgumentException if the chosen scheme holds a malformed
+        // string, so a bad scheme fails here rather than in onDraw.
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setColor(Color.parseColor(colors[0]));
+        digitPaint.setTextSize(lineSpacing);
+        smallDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        smallDigitPaint.setStyle(Paint.Style.FILL);
+        smallDigitPaint.setColor(Color.parseColor(colors[0]));
+        smallDigitPaint.setTextSize(unit);
+
+        digitRandom = new Random();
+
+        arcRect = new RectF();
+        strokePath = new Path();
+        // Corner radius width/10, which is 108 at width 1080; it rounds the corners of the large
+        // left outline.
+        roundCorner = new CornerPathEffect(width / 10);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The blur filter is built once and attached to strokePaint only while the glowing lines
+        // are drawn.
+        glowFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
+        // At width 1080 these radii are 60 and 90 pixels; softCorner rounds the inner loop of the
+        // left outline and sharpCorner rounds the zigzag on the right.
+        softCorner = new CornerPathEffect(unit * 2);
+        sharpCorner = new CornerPathEffect(unit * 3);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (hidden or not yet measured) keeps the last usable scale, and the size
+        // already in use needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == width && h == height))
+            return;
+        applySize(w, h);
+        // These depend on the measurements and were built from the old ones in the constructor.
+        digitPaint.setTextSize(lineSpacing);
+        smallDigitPaint.setTextSize(unit);
+        roundCorner = new CornerPathEffect(width / 10);
+        softCorner = new CornerPathEffect(unit * 2);
+        sharpCorner = new CornerPathEffect(unit * 3);
+        invalidate();
+    }
+
+    /**
+     * Derives every step size, column position and height fraction from w and h. The constructor
+     * calls it with the screen size and onSizeChanged with the view's own size.
+     */
+    private void applySize(int w, int h) {
+        width = w;
+        height = h;
         // Integer step sizes. At width 1080: unit 30, lineSpacing 60, wideUnit 90, halfUnit 15,
         // quarterUnit 7. lineSpacing is kept at 1 or more, because the digit loops in onDraw
         // advance by it.
@@ -131,7 +186,6 @@
         wideUnit = unit * 3;
         halfUnit = unit / 2;
         quarterUnit = unit / 4;
-
 
         // At 1080x1920: centerX 540, thirdX 360, quarterX 270, fifthX 216, seventhX 154, tinyX 72,
         // halfHeight 960, thirdHeight 640, quarterHeight 480, fifthHeight 384, sixthHeight 320,
@@ -148,34 +202,6 @@
         fifthHeight = height / 5;
         sixthHeight = height / 6;
         seventhHeight = height / 7;
-
-        // parseColor throws IllegalArgumentException if the chosen scheme holds a malformed
-        // string, so a bad scheme fails here rather than in onDraw.
-        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        digitPaint.setStyle(Paint.Style.FILL);
-        digitPaint.setColor(Color.parseColor(colors[0]));
-        digitPaint.setTextSize(lineSpacing);
-        smallDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallDigitPaint.setStyle(Paint.Style.FILL);
-        smallDigitPaint.setColor(Color.parseColor(colors[0]));
-        smallDigitPaint.setTextSize(unit);
-
-        digitRandom = new Random();
-
-        arcRect = new RectF();
-        strokePath = new Path();
-        // Corner radius width/10, which is 108 at width 1080; it rounds the corners of the large
-        // left outline.
-        roundCorner = new CornerPathEffect(width / 10);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The blur filter is built once and attached to strokePaint only while the glowing lines
-        // are drawn.
-        glowFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
-        // At width 1080 these radii are 60 and 90 pixels; softCorner rounds the inner loop of the
-        // left outline and sharpCorner rounds the zigzag on the right.
-        softCorner = new CornerPathEffect(unit * 2);
-        sharpCorner = new CornerPathEffect(unit * 3);
     }
 
     /**
